An experiment assignment submitted while nothing is subscribed to observe() is lost. It never reaches the config API, yet it stays in the pending store, so submitting the same assignment again does nothing, even once a subscriber is there. An assignment that is already recorded also keeps its pending entry for good when it is submitted again. Assignments submitted without a subscriber should be reported, in submission order, to the next one that subscribes, and already recorded ones should not stay pending. Otherwise users take part in experiments that the server never hears about.

submit does two things: it adds the info to pendingStore and, if that add returns true, it calls subject.onNext. The subject is a PublishSubject, so an emission that finds no observer disappears. The two steps therefore disagree about what happened: the pending store says a report is on its way, while nothing is carrying it.

The loss would be tolerable if the caller could simply submit again, but the guard in submit prevents that. The pending entry is cleared when the API call ends, and here no call ever starts. The second pendingStore.add for the same info returns false, so submit skips onNext, and this time an observer may well be listening. One early submission blocks that assignment for as long as the pending store keeps the entry.

The situation is not limited to startup. A failed request ends the whole observed stream, as the comment on the pairing step says. Unless the subscriber subscribes again, the subject then has no observer, and every later submission falls into the same hole. The time between the failure and a new subscription is when this is most likely to go unnoticed.

The filter at the head of observe has the same flaw on a smaller scale. When recordedStore already contains the info, the filter drops it before flatMapSingle, so no request is built and nothing clears the pending entry that submit has just created. No report is lost, because the assignment is already recorded. The entry is still wrong, though, and it would block a real submission if the recorded store ever forgot that info.

The fix I want is for submit to keep what it cannot deliver. If subject.hasObservers() is false, the info goes into an in-memory ArrayDeque called waiting, and the next subscriber to observe receives the queue before it depends on new submissions alone. Submissions made while an observer is present still go through the subject. In that case every observer still gets every emission, as it does today.

A ReplaySubject looks shorter, but it would replay every past submission to each new subscriber, including those whose request has already failed for good. It would also never release them. Removing the pending entry when nobody listens would allow a second submit, but it would still lose the first one, and the caller has no signal that it should try again. Turning the subject into a bare wake-up signal with all infos in the queue would give each info to a single observer, which changes what several observers receive now.

Ordering between subscribing and reading the queue is the delicate part. Observable.merge subscribes to its sources in argument order, so with subject as the first argument the observer is registered before takeWaiting reads anything. submit checks hasObservers and adds to the queue inside one synchronized block on waiting, and takeWaiting polls under the same lock. If submit sees no observer, its info is in the queue before a later poll can find the queue empty. If it sees an observer, it emits directly. Calling onNext outside the lock keeps downstream code from running while the lock is held.

takeWaiting polls one info at a time and checks isDisposed before each poll, instead of copying the whole queue up front. A subscriber that leaves after the first info therefore leaves the rest in the queue for the next subscriber. Only one subscriber receives a given waiting info, so two subscribers do not both report it. The source then completes, but the merged stream stays open because the subject never completes here.

Take an info named "checkout" with phaseId 3, submitted before anyone subscribes. Under the present lines, add returns true, onNext reaches nobody, and a later observe() subscription receives nothing. Submitting it again makes add return false, so recordExperimentAssignment is never called for it. Under the new lines the first submit puts it in waiting, and the later subscription polls it and calls recordExperimentAssignment once with the name "checkout". A second submit before that subscription is still rejected by the pending store, so the queue holds the info once.

Now take an info that is already in recordedStore and is submitted while an observer is present. Today the filter returns false and the info stays in pendingStore, so the next submit of it is refused there. With the new filter the result is still false and no request is made, but pendingStore.remove(info) runs first. The next submit passes the pending check and is dropped and released in the same way. Waiting infos go through the same filter, so one that has been recorded in the meantime is also released without a call.

Some limits remain. If the last observer leaves between the hasObservers check and onNext, that single info can still be lost. Closing that window would need an acknowledgement from the stream, which is more than this problem justifies. The queue lives only in memory, so if the ExperimentAssignmentStore used for pending entries survives a restart, entries left over from an earlier process would still block; that has to be checked in the store. A failed request still ends the stream with an error, as subscribers expect today.

TmgConfigService and ExperimentConfigCallbacks both receive an ExperimentAssignmentManager, and the signatures of observe and submit stay as they are, so neither has to change. What they can notice is that a new subscription may deliver results for earlier submissions straight away. Tests should pin down four cases: submitting two infos and then subscribing reports both in order; a duplicate submitted while waiting gives one call; submitting after a failed stream and subscribing again reports the info; and a recorded info makes no call and leaves the pending store. A further test with take(1) should show that the second waiting info is left for the next subscriber.

@@ -3,7 +3,9 @@
  * ExperimentInfo into the pending store and emits it on a subject. observe turns each emission
  * that is not yet in the recorded store into an API call with retries. On success it marks the
  * info recorded and logs it, and it clears the info from pending whether the call succeeds or
- * fails. Submissions reach the API only while something is subscribed to observe.
+ * fails. Submissions reach the API only while something is subscribed to observe; those made while
+ * nothing is subscribed wait in memory, in order, for the next subscriber. An info that is already
+ * recorded makes no call, and it is cleared from pending as well.
  */
 package io.wondrous.sns.data.tmg.experiment
 
@@ -21,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -39,9 +42,15 @@
 ) {
     /**
      * As a PublishSubject, it delivers only to observers that are already subscribed when submit
-     * emits.
+     * emits. While it has none, submit puts the info in waiting instead.
      */
     private val subject = PublishSubject.create<ExperimentInfo>()
+    /**
+     * Submissions made while subject had no observers, oldest first. Each of them is also in the
+     * pending store, which keeps a duplicate from being queued. Access is synchronized on the
+     * queue itself.
+     */
+    private val waiting = ArrayDeque<ExperimentInfo>()
     /**
      * Used by retryWhen: each error is paired with an attempt number. Attempts 1 and 2 wait one
      * second and then resubscribe, and attempt 3 rethrows, so a request runs at most three times.
@@ -58,10 +67,20 @@
     }
 
     fun observe(): Observable<Pair<ExperimentInfo, TmgExperimentInfo>> {
+        // merge subscribes in argument order, so subject has an observer before the waiting queue
+        // is read. A concurrent submission is then either found in the queue or emitted directly.
+        //
         // Assignments already in the recorded store are dropped before any request, so submitting
-        // again after a success makes no call.
-        return subject
-            .filter { !recordedStore.contains(it) }
+        // again after a success makes no call. The doFinally below never runs for them, so their
+        // pending entry is freed here.
+        return Observable.merge(subject, takeWaiting())
+            .filter { info ->
+                val recorded = recordedStore.contains(info)
+                if (recorded) {
+                    pendingStore.remove(info)
+                }
+                !recorded
+            }
             .flatMapSingle { info ->
                 configApi
                     .recordExperimentAssignment(info.name, TmgExperimentAssignmentRequest(info.phaseId, info.variantId))
@@ -83,7 +102,8 @@
                     .map {
                         // Pairs the request with the server's result. A failure is instead wrapped
                         // with the info, and because flatMapSingle forwards inner errors, it ends
-                        // the whole observed stream.
+                        // the whole observed stream. Submissions made after that wait for the next
+                        // subscriber.
                         info to it
                     }
                     .onErrorResumeNext { exc: Throwable ->
@@ -94,9 +114,37 @@
 
     fun submit(info: ExperimentInfo) {
         // pendingStore.add returns false while the same info is still pending, so a duplicate
-        // submission in flight is not emitted a second time.
-        if (pendingStore.add(info)) {
+        // submission, in flight or waiting, is not emitted a second time.
+        if (!pendingStore.add(info)) {
+            return
+        }
+        // The check and the queueing share one lock with takeWaiting, so an info cannot slip into
+        // the queue after a new subscriber has found it empty.
+        val observed = synchronized(waiting) {
+            val hasObservers = subject.hasObservers()
+            if (!hasObservers) {
+                waiting.add(info)
+            }
+            hasObservers
+        }
+        // Emitted outside the lock, because observers run their own code in onNext.
+        if (observed) {
             subject.onNext(info)
+        }
+    }
+
+    /**
+     * Emits the waiting submissions, oldest first, and completes. Each one leaves the queue just
+     * before it is emitted, so it goes to a single subscriber, and a subscriber that is disposed
+     * early leaves the rest for the next one.
+     */
+    private fun takeWaiting(): Observable<ExperimentInfo> {
+        return Observable.create<ExperimentInfo> { emitter ->
+            while (!emitter.isDisposed) {
+                val info = synchronized(waiting) { waiting.poll() } ?: break
+                emitter.onNext(info)
+            }
+            emitter.onComplete()
         }
     }
 
